The options subclass is meant to keep chains typed as itself, but many everyday RequestOptions setters are not re-declared. Calls such as centerCrop(), circleCrop(), placeholder(int), error(Drawable), fallback(Drawable), the class-keyed transform and optionalTransform variants, dontTransform(), dontAnimate(), onlyRetrieveFromCache(), useAnimationPool(), frame(), timeout(), encodeQuality() and disallowHardwareConfig() fall back to the plain RequestOptions return type. Any chain that touches one of them can no longer be assigned to this type without a cast. These setters should return this type too, with locking and auto-clone behaving exactly as they do now.

Every override in this class except lock() follows one pattern. It calls the same method on super and casts the result to GlideRequestOptions, as in priority(), optionalFitCenter(), placeholder(Drawable), error(int), fallback(int), transform(Transformation<Bitmap>) and skipMemoryCache(). The point of re-declaring a method with a covariant return type is that a chain started on a GlideRequestOptions keeps that static type from one call to the next. That only holds while every call in the chain is one of the re-declared methods.

The weakness is that the re-declared set has obvious holes next to the overloads it does cover. placeholder(Drawable) is typed, but placeholder(int), the overload used with drawable resource ids, is not. error(int) and fallback(int) are typed, but their Drawable siblings are not. The optional crop shortcuts are typed, but the mandatory ones (centerCrop(), centerInside(), fitCenter(), circleCrop()) and optionalCircleCrop() are not. transform(Transformation<Bitmap>) is typed, but the Class-keyed transform, both optionalTransform variants and dontTransform() are not. Next to skipMemoryCache() and priority() sit other plain switches that are missing: onlyRetrieveFromCache(), useAnimationPool(), dontAnimate(), frame(), timeout(), encodeQuality() and disallowHardwareConfig().

Here is what that means in practice. Take new GlideRequestOptions().placeholder(R.drawable.p).error(R.drawable.e). The first call resolves to the inherited placeholder(int), whose static type is RequestOptions. The error(int) that follows then resolves against RequestOptions as well, so the whole expression is typed RequestOptions even though error(int) is overridden here. Assigning it to a GlideRequestOptions variable does not compile. The same happens with new GlideRequestOptions().centerCrop().override(240, 135). With the new lines, placeholder(int) and centerCrop() return GlideRequestOptions, and both expressions are typed GlideRequestOptions from start to end.

At runtime the object is already the right class. Every setter either returns the instance itself or, when autoClone is on and the options are locked, works on a copy from clone(). The clone keeps the runtime subclass, which is also why the existing casts are safe. So a chain that drops into the base type still carries a GlideRequestOptions instance. As far as I know the program, GlideRequests.setRequestOptions checks instanceof GlideRequestOptions and otherwise wraps the argument through a fresh instance's apply(). Such a chain probably still takes the instanceof branch today. The failure is purely static: callers are pushed into explicit casts, or into declaring options as RequestOptions and losing the typed API. That is the exact situation the existing overrides exist to prevent.

I fix this by re-declaring the missing methods with the same pattern already used throughout the class: @Override, a GlideRequestOptions return type, and a delegating call on super with a cast. I considered a generic helper or a private self() cast to shorten the bodies. That would bring a second style into a file whose every method reads the same way, and it saves nothing in behaviour, so I stay with the existing shape. I also considered leaving the base type and telling callers to cast. That defeats the reason the subclass exists.

Each new method has the same cast argument as the old ones. centerCrop(), circleCrop(), fitCenter() and the rest go through the base class's transform machinery. That path either mutates and returns the instance or clones first under autoClone. placeholder(int), error(Drawable), fallback(Drawable), onlyRetrieveFromCache(), useAnimationPool(), frame(), timeout(), encodeQuality(), disallowHardwareConfig() and dontAnimate() each set a field or an Option and return the same kind of object. Nothing changes what the base class does. The overrides only narrow the declared return type, so a locked instance without autoClone still throws from these setters just as it does from the existing ones.

The two generic transformation methods need care so they really override rather than overload. The base declarations are generic in Y, with a Class<Y> and a Transformation<Y> parameter. So I declare them as <Y> GlideRequestOptions transform(Class<Y>, Transformation<Y>) and the matching optionalTransform, keeping the same type parameter relation. That mirrors how set(Option<Y>, Y) is already declared here. Y also ties the transformation to the resource class at compile time, and I add a short comment saying so, in the same manner as the existing comment on set().

I leave out the varargs transform(Transformation<Bitmap>...). Re-declaring a generic varargs method brings heap-pollution warnings, and it would need a final method with @SafeVarargs to silence them cleanly. That is a separate decision from the plain overloads, so the task names only the setters handled here rather than claiming every setter is covered.

Placement follows related methods so a reader finds each overload next to its sibling. The crop shortcuts go after optionalFitCenter(). placeholder(int) goes after placeholder(Drawable). error(Drawable) goes after error(int), and fallback(Drawable) after fallback(int). The Class-keyed transform, the optional transforms and dontTransform() go after transform(). onlyRetrieveFromCache(), useAnimationPool(), dontAnimate() and frame() go after skipMemoryCache(). timeout(), encodeQuality() and disallowHardwareConfig() go after priority(), next to the other load-wide knobs.

The comment above error(int) says the error resource is used when a load fails and that fallback below covers a null model. Once error(Drawable) sits directly after error(int), fallback still follows below, so that comment stays true. No other comment in the touched regions describes which methods are typed, so nothing else needs rewording.

Callers see only narrowed static types. Every expression that compiles today still compiles, because a GlideRequestOptions is a RequestOptions and can go anywhere the base type went. Code that already cast the result of, say, centerCrop() back to GlideRequestOptions keeps working, with a now-redundant cast. The GlideRequests line that does new GlideRequestOptions().apply(options) is unaffected, since apply() is not touched. Runtime behaviour, defaults, exceptions and the order in which options are applied stay as they are, because each body is a straight delegation.

There are a few edge cases. Locked options with autoClone enabled now return a typed copy from, for example, circleCrop(). That copy is a distinct GlideRequestOptions and the locked original stays unchanged, the same as for the existing overrides. timeout(0) and frame(0L) keep whatever range handling the base class applies, since the overrides pass the value through untouched. dontTransform() returns the instance with its transformations cleared, still typed as this class, so a later override() or priority() in the chain keeps the type.

A test should pin down the compile-time contract and the runtime identity. Assignments like GlideRequestOptions o = new GlideRequestOptions().placeholder(1).error(new ColorDrawable()).centerCrop().timeout(2500) should compile. A similar chain through circleCrop(), dontAnimate(), onlyRetrieveFromCache(true) and transform(Bitmap.class, t) should compile too. At runtime, calling circleCrop() on an unlocked instance should return the same instance. On a locked instance with autoClone, it should return a different GlideRequestOptions and leave the original untouched. On a locked instance without autoClone, it should still throw.

Finally, I check that none of the chosen methods are final or static in the base class, because a static factory such as a centerCrop transform helper cannot be overridden. The ones I re-declare are all instance setters, the same kind as the methods this class already overrides successfully.

@@ -38,6 +38,21 @@
     }
 
     @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
@@ -72,6 +87,31 @@
         return (GlideRequestOptions) super.optionalFitCenter();
     }
 
+    @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
     /**
      * Width and height in pixels, replacing the size Glide would otherwise take from the target.
      */
@@ -85,6 +125,11 @@
         return (GlideRequestOptions) super.placeholder(drawable);
     }
 
+    @Override
+    public GlideRequestOptions placeholder(int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
     /**
      * Error resource is used when a load fails, while fallback below covers a null model.
      */
@@ -94,10 +139,20 @@
     }
 
     @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
     public GlideRequestOptions fallback(int id) {
         return (GlideRequestOptions) super.fallback(id);
     }
 
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
     /**
      * Glide accepts a multiplier from 0 to 1 applied to the target size, so 0.5 on a 240 by 135
      * target loads about 120 by 68 pixels.
@@ -120,12 +175,56 @@
         return (GlideRequestOptions) super.transform(transformation);
     }
 
+    /**
+     * Y ties the transformation to the resource class, so mismatched pairs are rejected at compile
+     * time.
+     */
+    @Override
+    public <Y> GlideRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
     @Override
     public GlideRequestOptions skipMemoryCache(boolean isCacheable) {
         return (GlideRequestOptions) super.skipMemoryCache(isCacheable);
     }
 
     @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public GlideRequestOptions useAnimationPool(boolean flag) {
+        return (GlideRequestOptions) super.useAnimationPool(flag);
+    }
+
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestOptions frame(long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
     public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean useUnlimitedSourceGeneratorsPool) {
         return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(useUnlimitedSourceGeneratorsPool);
     }
